The main business pager gives users no hint that there are more pages of icons. The indicator dots are built and updated on every swipe, but their row is always hidden, so icons beyond the first page are easy to miss.

Please make the dots work. When there is more than one page, show the row, highlight the dot of the page on screen, and let a tap on a dot go to its page. With a single page the row should stay hidden. Clicking an icon must always report the item of the page it sits on, with the same item numbers as today.

The present code already does most of the work for an indicator and then throws the result away. It creates one `ImageView` per page, gives the first one `ic_long_line_select` and the others `ic_long_lint_normal`, adds them all to `ll_viewPager_main_business_points`, and then sets that row to `View.GONE` whatever `totalPage` is. `onPageSelected` goes on swapping the images in a row that nobody can see.

The hidden row may well have been a deliberate choice while everything fitted on one page, because a single dot says nothing. That is a reason to tie visibility to the page count and not to show the row always. I set it to `View.VISIBLE` when `totalPage > 1` and to `View.GONE` otherwise. With 5 icons and `mPageSize` 5 there is one page and the row stays hidden, as now. With 8 icons `totalPage` is 2, and the row that is hidden today appears with two dots. With no icons at all there are no dots and the row is hidden.

Once the dots are visible, people will try to tap them, so each one gets a click listener that sets `viewPager_main_business.currentItem` to its own page. I do not update the dot images in that click listener. Changing the pager's item triggers `onPageSelected`, which already has the job of marking the dot, so a tap and a swipe go through the same code. Tapping the dot of the page already shown changes nothing.

The dots currently have a padding of 10 raw pixels at the top and none on the other sides. That is harmless for an invisible image but poor for something to tap, and its physical size varies with screen density. I replace it with 8dp on every side, converted through `resources.displayMetrics.density`, which is 16 pixels at density 2. The clickable area of an `ImageView` includes its padding, so the dot becomes easier to hit without a new drawable. Whether the row in the layout has enough height for this still has to be checked on a device.

The click handling deserves attention at the same time, because the feature adds a second way to change pages. Today all grids share one `pagingItemClick`, which computes `i + mCurrentPageIndex * mPageSize`. The in-page index `i` comes from the grid that was clicked, but the page comes from a field that a different callback writes. The result is right only as long as that field agrees with the page on which the click happened.

That agreement is not guaranteed from the start. `mCurrentPageIndex` begins at 0 and is written only in `onPageSelected`, and the listener is registered after the adapter is set. If a `ViewPager` has a saved page to restore when it receives its adapter, it selects that page immediately, before our listener exists. Whether the fragment reaches that order depends on when the base class calls `initView`, which I would have to check, but the code should not rest on it.

An example shows the difference. Take cell 2 on page 1. When `mCurrentPageIndex` is 1, the present lines give 2 + 1 * 5 = 7, and the shift for positions above 0 makes it 8. If the pager had restored page 1 before the listener was attached, `mCurrentPageIndex` would still be 0, and the same tap would give 2 and then 3, which is a different item. In the new version the listener of page 1 holds 1 itself, so both situations give 7 and then 8. Cell 0 on page 0 gives 0 both before and after.

I considered keeping the field and initialising it from the pager's `currentItem`. That would close the gap, but it would keep two sources of truth for something the page loop already knows. The loop that creates the grids has `i` at hand and passes it to `GridViewAdapter` already, so passing it to the listener as well is the natural step. `pagingItemClick` therefore becomes a function that takes `pageIndex` and returns a listener, and `mCurrentPageIndex` has no purpose left. The cost is one small listener object per page.

The dots have the same weakness as the click index, since they mark the first page as selected without asking the pager. I move the choice of image into one helper, `selectPagePoint`, which sets every dot from a given position. `onPageSelected` calls it, and `initView` calls it once more after registering the listener, with the pager's `currentItem`. On a normal start that is 0 and the first dot is highlighted. If a page was restored earlier, the dot of that page is highlighted. If the restore comes later, `onPageSelected` takes care of it.

This also removes the duplication where the choice between the two drawables is written out once for the initial state and once for page changes. The dots become a non-null `List<ImageView>`, so the safe calls on `ivPoints[i]` are no longer needed. The list stays local to `initView` and is captured by the page listener. I prefer that to a fragment field, because a field would hold on to old views if the fragment builds its view again.

Several comments become false and have to follow the code. The file header describes a shared click listener and a hidden row, the field comment describes `mCurrentPageIndex`, and the comment in the loop explains why a property declared further down is already initialised. The interface to the host does not change: positions above 0 are still shifted by one, and `listener.jump2fragment` still receives the result.

A test should pin down the row's visibility for one page and for two, and that tapping the second dot moves the pager to page 1 and swaps the highlighted dot. It should also click cell 2 on page 1, after a swipe and after a dot tap, and expect 8 both times, and expect 0 for the first cell of the first page. Recreating the fragment on page 1 is worth covering too, with the second dot highlighted and the same 8 reported.

@@ -1,9 +1,9 @@
 /*
  * Lays out the business icons as pages of a ViewPager, five icons per page, with each page a
- * GridView. A page-change listener records the current page index. The shared click listener uses
- * that index to turn a cell's in-page index into a global item index before passing it to the host
- * activity. Indicator dots are built and kept in step with the selected page, but the row holding
- * them is hidden.
+ * GridView. Each page has its own click listener, which holds the page's index and uses it to turn
+ * a cell's in-page index into a global item index before passing it to the host activity. When
+ * there is more than one page, a row of indicator dots marks the selected page, and tapping a dot
+ * moves to its page.
  */
 package com.pritator.gzl.main.ui.fragment
 
@@ -31,11 +31,12 @@
 @SuppressLint("InflateParams")
 class MainBusinessFragment : BaseFragment() {
 
+    private val mPageSize = 5
+
     /**
-     * Written by onPageSelected and read by pagingItemClick; it stays 0 until the user swipes.
+     * Padding in dp on every side of an indicator dot, so that the dot is large enough to tap.
      */
-    private var mCurrentPageIndex = 0
-    private val mPageSize = 5
+    private val mPointPaddingDp = 8
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_business_grid
@@ -54,51 +55,56 @@
             // Every page's adapter receives the full icon and title arrays plus its own page index
             // and the page size.
             gridView.adapter = GridViewAdapter(context!!, iconData, titleData, i, mPageSize)
-            // pagingItemClick is a property initialised when the fragment is constructed, so it is
-            // already set here even though it is declared further down.
-            gridView.onItemClickListener = pagingItemClick
+            // Each page gets its own listener, which holds the index of that page.
+            gridView.onItemClickListener = pagingItemClick(i)
             gridViewList.add(gridView)
         }
         val viewPagerAdapter = ViewPagerAdapter(gridViewList)
         viewPager_main_business.adapter = viewPagerAdapter
 
         //指示点
-        val ivPoints = arrayOfNulls<ImageView>(totalPage)
-        for (i in 0 until totalPage) {
-            ivPoints[i] = ImageView(context)
-            if (i == 0) {
-                //第一个页面设置为选中状态
-                ivPoints[i]?.setImageResource(R.drawable.ic_long_line_select)
-            } else {
-                ivPoints[i]?.setImageResource(R.drawable.ic_long_lint_normal)
-            }
-            ivPoints[i]?.setPadding(0, 10, 0, 0)
-
-            ll_viewPager_main_business_points.addView(ivPoints[i])
-        }
-        //隐藏指示点
-        ll_viewPager_main_business_points.visibility = View.GONE
+        val ivPoints = createPagePoints(totalPage)
+        ivPoints.forEach { ll_viewPager_main_business_points.addView(it) }
+        //只有一页时隐藏指示点
+        ll_viewPager_main_business_points.visibility = if (totalPage > 1) View.VISIBLE else View.GONE
 
         viewPager_main_business.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mCurrentPageIndex = position
-                for (i in 0 until totalPage) {
-                    if (i == position) {
-                        ivPoints[i]?.setImageResource(R.drawable.ic_long_line_select)
-                    } else {
-                        ivPoints[i]?.setImageResource(R.drawable.ic_long_lint_normal)
-                    }
-                }
+                selectPagePoint(ivPoints, position)
             }
         })
+        // The pager may already have restored a page before the listener was added.
+        selectPagePoint(ivPoints, viewPager_main_business.currentItem)
     }
 
     /**
-     * 分页的 onItemClickListener 事件
+     * 创建指示点，点击指示点切换到对应的页面
      */
-    private var pagingItemClick: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-        var position = i + mCurrentPageIndex * mPageSize
+    private fun createPagePoints(totalPage: Int): List<ImageView> {
+        val padding = (mPointPaddingDp * resources.displayMetrics.density).toInt()
+        return List(totalPage) { page ->
+            ImageView(context).apply {
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { viewPager_main_business.currentItem = page }
+            }
+        }
+    }
+
+    /**
+     * 将 position 对应的指示点设置为选中状态，其余为未选中状态
+     */
+    private fun selectPagePoint(ivPoints: List<ImageView>, position: Int) {
+        ivPoints.forEachIndexed { i, ivPoint ->
+            ivPoint.setImageResource(if (i == position) R.drawable.ic_long_line_select else R.drawable.ic_long_lint_normal)
+        }
+    }
+
+    /**
+     * 分页的 onItemClickListener 事件，pageIndex 为所在页面的下标
+     */
+    private fun pagingItemClick(pageIndex: Int): AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+        var position = i + pageIndex * mPageSize
         // Maps the in-page index to a global one: page 1, cell 2 gives 2 + 1*5 = 7, which is then
         // shifted to 8, while index 0 stays 0. Clicks do nothing unless the host activity
         // implements ChatBackListener.
